The isHit test compares against whatever values the loaded map already holds. If two cells happen to share a value, as border walls likely do, a lookup in the wrong cell still passes, and so does a swap of row and column. The negative cases use only -50 and -52, so coordinates just left of or above the map are never tried. The test should pin the exact cell, including the edges between cells.

The test fetches the playing map and asserts that isHit(0, 0) equals currMap[0][0], that isHit(1049, 623) equals currMap[11][20], and that isHit(210, 207) equals currMap[3][4]. Both sides of each assertion read the same map, so the check is only as strong as the map is varied. The corner cells are probably walls with the same value. In that case an isHit that returned the wrong corner, or that indexed currMap[x/50][y/52] instead of currMap[y/52][x/50], could still pass wherever the two cells agree. A sharp test must not depend on level data.

The negative cases have a quieter gap. The comment says negative coordinates give -1, but the test only uses -50 and -52. Those divide to -1, which any index check rejects. In Java, -1 / 50 truncates to 0. An isHit that guarded only the computed index would map x = -1 to column 0 and return currMap[..][0] instead of -1. The current values skip exactly that case.

I want to fix this in two places. The existing test should write distinct values into the cells it reads before calling isHit. It also puts a different value into [4][3], the swapped twin of [3][4]. With that, (210, 207) gives 103 only if the row comes from y. A swapped lookup would land in [4][3] and give 104. The expected values become literals, and the existing comment about 207/52 and 210/50 stays true. A new test then marks every cell of the 12 by 21 map with 100 + 21 * row + column, so each cell holds a unique value. The smallest is 100 and the largest is 351, so none can be confused with -1.

With every cell marked, I can probe the borders between cells. Since 4 * 50 = 200 and 3 * 52 = 156, x 199 is still column 3 and x 200 is column 4, while y 155 is row 2 and y 156 is row 3. The four corners around (200, 156) give 145, 146, 166 and 167. The new test also covers the near-zero negatives: (-1, 0), (0, -1), (-49, 100) and (100, -51). Under truncating division each of these falls into cell 0 along the bad axis, yet the documented rule says -1. If isHit only checks the index, these assertions fail, which is what a sharpened test is for.

Writing into currMap is already normal in this class: the explosion test sets neighbour cells directly. Each test calls PlayTest.playing() and probably gets a fresh host, so the markers should not leak into other tests. No existing assertion is weakened. The -1 checks at 1050, 624, -50 and -52 stay as they are.

@@ -36,9 +36,15 @@
 		MC mc = PlayTest.playing().mc;
 		// Cells are 50 wide and 52 tall over 21 columns and 12 rows, so (1049,623) is the last
 		// cell [11][20]. For x 210 and y 207, 207/52 = 3 and 210/50 = 4, giving row 3, column 4.
-		assertEquals(mc.currMap[0][0], mc.isHit(0, 0));
-		assertEquals(mc.currMap[11][20], mc.isHit(1049, 623));
-		assertEquals(mc.currMap[3][4], mc.isHit(4 * 50 + 10, 3 * 52 + 51));
+		// Distinct values go into the cells first, so a lookup that lands in the wrong cell, or
+		// swaps row and column, cannot match by chance. Cell [4][3] is the swapped twin of [3][4].
+		mc.currMap[0][0] = 101;
+		mc.currMap[11][20] = 102;
+		mc.currMap[3][4] = 103;
+		mc.currMap[4][3] = 104;
+		assertEquals(101, mc.isHit(0, 0));
+		assertEquals(102, mc.isHit(1049, 623));
+		assertEquals(103, mc.isHit(4 * 50 + 10, 3 * 52 + 51));
 		// At or past 1050 or 624, or at negative coordinates, isHit returns -1.
 		assertEquals(-1, mc.isHit(1050, 0));
 		assertEquals(-1, mc.isHit(0, 624));
@@ -221,4 +227,27 @@
 		host.mc.ui.update();
 		assertFalse(UI.explosion_proof);
 	}
+
+	@Test
+	public void isHitSplitsCellsExactlyAtMultiplesOf50And52() {
+		MC mc = PlayTest.playing().mc;
+		// Marks every cell with 100 + 21 * row + column so each cell holds its own value.
+		for (int r = 0; r < 12; r++) {
+			for (int c = 0; c < 21; c++) {
+				mc.currMap[r][c] = 100 + 21 * r + c;
+			}
+		}
+		// x 199 is the last pixel of column 3 and x 200 the first of column 4; y 155 and 156 do
+		// the same for rows 2 and 3.
+		assertEquals(100 + 21 * 2 + 3, mc.isHit(199, 155));
+		assertEquals(100 + 21 * 2 + 4, mc.isHit(200, 155));
+		assertEquals(100 + 21 * 3 + 3, mc.isHit(199, 156));
+		assertEquals(100 + 21 * 3 + 4, mc.isHit(200, 156));
+		// Just left of or above the map, integer division would round the cell to 0, yet isHit
+		// still returns -1.
+		assertEquals(-1, mc.isHit(-1, 0));
+		assertEquals(-1, mc.isHit(0, -1));
+		assertEquals(-1, mc.isHit(-49, 100));
+		assertEquals(-1, mc.isHit(100, -51));
+	}
 }
